EditDialog's two constructors repeat the same setup, so any future setup step has to be added twice. The zero-clearing watcher also converts the text to a string twice and ends with a pointless return. Both should be simplified without changing behaviour.

Today the one-argument constructor calls super(context), stores mContext and calls init(). The themed constructor does the same three steps with super(context, themeResId). The only real difference is the theme handed to the platform Dialog. Separately, afterTextChanged in textWatcher copies the Editable into a local string named editable. It then calls s.toString() a second time to read the length, compares editable to "0", and ends the if block with a return that has nothing after it.

For the constructors, I want the one-argument form to delegate with this(context, 0). The platform Dialog documents a themeResId of 0 as meaning the default dialog theme, which is what super(context) picks. mContext and init() then live only in the themed constructor, and every construction path still inflates and binds the views before any setter runs. I considered dropping mContext and inflating from getContext() instead. I am not doing that, because getContext() returns the themed wrapper, and that could subtly change how the layout inflates.

For the watcher, the test "exactly one character, and it is 0" can be read straight from the Editable with s.length() and s.charAt(0), with no string copies and no local. The trailing return goes. The existing comment about clearing and re-entry still holds, so it stays, with only the local removed from above it.

Examples. Typing "0" into an empty field gives length 1 and first character '0' under both the present and new lines, so the field is cleared. The clear() call re-enters with length 0, which does not match, so there is no loop. Text "05" has length 2 and is kept by both versions, and "10" likewise. Callers are unaffected. LabelFragment and WifiCommandFragment use the themed constructor with R.style.MiddleDialogStyle, and that path is untouched apart from now also serving the one-argument form. A test should pin down that "0" is cleared and "05" is kept, and that a dialog built without a theme still has its title and buttons bound.

@@ -30,9 +30,7 @@
     private Context mContext;
 
     public EditDialog(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, 0);
     }
 
     public EditDialog(Context context, int themeResId) {
@@ -159,13 +157,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String editable = s.toString();
             // Only a field holding exactly "0" is cleared, so a number cannot begin with zero when
             // typed into an empty field, while "10" or "05" stays. clear() fires this callback
             // again with empty text, which does not match, so it does not loop.
-            if (s.toString().length() == 1 && editable.equals("0")) {
+            if (s.length() == 1 && s.charAt(0) == '0') {
                 s.clear();
-                return;
             }
         }
     };
